The changeset page can be opened at a named file, but naming a directory has no effect and leaves the reader on the requested page number. Naming a directory should open the page where its files begin, so links to a folder in a large changeset land usefully.

The constructor sorts the revisions by path, clamps the requested page number, and then, if revPagePath is given, looks for a revision whose path is exactly equal to it. A directory is never the path of a file revision, so a value such as "src" normally matches nothing and the clamped pageNum stands. In a changeset that spans several pages, the reader has to page through by hand to find where a folder starts.

The list is sorted by the plain path string, so everything below a directory sits together, and the first revision whose path begins with the directory name plus a slash is where that directory starts. I can therefore widen the condition in the existing loop and keep its break. A second pass for directories isn't needed: if a changeset holds both "a/b" and "a/b/c", the shorter string sorts first, so an exact file match still wins and file links open the same page as before.

The slash matters. A bare prefix test would let "src" match "src-old/A.java", so I append a slash unless the caller has already written one, which makes "src" and "src/" equivalent. An empty string becomes "/", which probably matches no path, since repository paths appear to be relative; it then falls back to pageNum as it does now. A directory with no revisions in the changeset also falls back that way. The comments on the class and the parameters speak only of a revision's path, so they have to mention directories and the fallback too.

Take a page size of 100, with 120 revisions under "docs/" followed by 130 under "src/", and pageNum 1. Today "src" matches nothing and page 1 is shown; with the wider condition the first match is at position 120, giving page 2. Naming the full path of the file at position 230 gives page 3 either way. A test should pin down both of these, the trailing slash, a sibling such as "src-old" that must not match, and an unknown directory keeping the requested page. ActivityStreamHandler also constructs this class, and the constructor's signature stays as it is, so that call still compiles.

@@ -13,7 +13,8 @@
 
 /**
  * The file revisions of a changeset as its page lists them: sorted by path, in pages of
- * {@link #PAGE_SIZE}. Naming a revision's path ("revPagePath") opens the page that holds it.
+ * {@link #PAGE_SIZE}. Naming a revision's path ("revPagePath") opens the page that holds it;
+ * naming a directory opens the page that holds the first revision below it.
  */
 public class ChangeSetPageData {
 
@@ -28,8 +29,9 @@
     private final int index;
 
     /**
-     * @param revPagePath the path of a revision whose page to show, or null
-     * @param pageNum the page to show, from 1, when no path is named
+     * @param revPagePath the path of a revision, or of a directory with or without a trailing slash,
+     *        whose page to show, or null
+     * @param pageNum the page to show, from 1, when no path is named or the path matches no revision
      * @param index the position of the revision the page opens at
      */
     public ChangeSetPageData(WaybackSpec wbSpec, ChangeSet changeset, String revPagePath, int pageNum, int index,
@@ -42,8 +44,11 @@
         Collections.sort(revisions, (a, b) -> a.getPath().getPath().compareTo(b.getPath().getPath()));
         int page = Math.min(Math.max(1, pageNum), getNumPages());
         if (revPagePath != null) {
+            // A file sorts before anything below a directory of the same name, so an exact match wins.
+            final String dirPrefix = revPagePath.endsWith("/") ? revPagePath : revPagePath + "/";
             for (int i = 0; i < revisions.size(); i++) {
-                if (revisions.get(i).getPath().getPath().equals(revPagePath)) {
+                final String path = revisions.get(i).getPath().getPath();
+                if (path.equals(revPagePath) || path.startsWith(dirPrefix)) {
                     page = i / PAGE_SIZE + 1;
                     break;
                 }
